When a password reset goes wrong on this screen, nothing on the device says why. The status code of a failed request is discarded, a tap on the finish button with an unaccepted password passes silently, and a screen opened without its phone or code looks like any other. Overlapping requests cannot be told apart either. Please make the course of a reset traceable in the device log, from opening the screen to each answer, including how long answers take. The phone, code and password must never be logged, and what the user sees and what is sent must stay the same.

The screen has one job, which is to take a new password and send it together with a phone and a code that came in through the launch intent. Several things can spoil that, and today they all look alike from the outside. The clearest loss is in onFailure: it receives an error text and an int statusCode, shows the text in a toast and never reads the number. Once the toast fades, nothing on the device records that a request failed.

The second gap is at the start. onCreate reads EXTRA_CODE and EXTRA_PHONE straight into the fields and goes on. If either is absent, getStringExtra gives null, and the request is later made with that null. The screen that opens this one fills both extras from text fields, so an empty string is the more likely bad value, and it is worth telling the two cases apart. The first means the caller did not supply the extra, the second that it supplied nothing useful.

The third gap is the tap that does nothing. onResetClick sends only when passwordValid is true, and otherwise falls through without a word. That is the right behaviour, but somebody who says the button does not work cannot be distinguished from somebody whose request is still on its way. A line for the ignored tap settles that, and saying whether the field is empty or has something in it separates a stray tap from a rejected password.

The analytics event does not fill these gaps. According to the comment in onCreate, the same event name is reported when the screen opens and again on each valid tap, so a count of those events mixes the two. I could give them different names or fill in their null arguments, but whoever reads those events probably depends on their present form. The platform's Log class is the better place: it changes nothing outside the device and needs no agreement with anyone.

What I write matters as much as where. The phone, the code and the password have no business in a log, so a small helper named presence turns a value into one of three words: missing for null, empty for a string of no characters, and present for the rest. The launch line, the ignored tap and the failure line all go through it, which keeps the rule in one place.

I treat the error text the same way. Its wording comes from elsewhere and I cannot vouch for what it repeats back, so I log only whether there was one. The user has already read the text in the toast, whereas the status code appears nowhere, and it is the number that narrows down the cause.

Take a failure with the text "Code expired" and status 410, arriving 320 ms after the first tap. Under the present lines the toast shows "Code expired" and 410 vanishes. Under the new ones the toast is identical, and the log has a warning reading "reset request 1 answered after 320 ms: failed with status 410, message present; 0 still unanswered, screen closing false". If error were null, the toast call would still receive null as it does now, and the line would say "message missing".

Numbering the requests is needed because onResetClick does nothing to the button while a request is running. Two quick taps therefore send two requests, and two bare success or failure lines could not be matched to their taps. Each tap takes the next number and its own start time, held in final locals that the listener captures. The second tap is logged as "reset request 2 sent while 1 still unanswered", as a warning. I do not block the second request, since that would alter behaviour and deserves its own decision.

The answer line also reports isFinishing(). On success the screen opens the login screen and finishes itself, so a second success that arrives afterwards goes through the same steps again. Recording the answer before the toast and the navigation means the line describes the screen as the answer found it: the first success says "screen closing false", and a later one says "screen closing true". For the durations I use SystemClock.elapsedRealtime(), because the wall clock can be set while a request is open.

The text watcher needs some restraint. It validates on every edit, and a line per character would bury everything else. I compare the fresh result with the stored passwordValid and log only when it flips, then store it before finishButton.setEnabled runs as it does now. If a password is first accepted at its eighth character, typing ten characters gives one line, "password accepted", and deleting back below eight gives "password no longer accepted". Validation still happens once per edit.

The two counters are plain ints without locking. The callbacks show toasts and start an activity, so they probably arrive on the main thread, the same one that handles the taps; that still has to be checked against the user manager. If it were otherwise, only the numbers in the log could be off. I raise the unanswered count before the call rather than after it, so a listener answered immediately still brings the count back to zero. The counters also belong to one instance of the screen, so a recreated screen begins again at request 1, and the launch line says whether state was restored.

Levels follow how useful each line is later. Flips of the password check are debug. A normal launch, a normal send, a success and an ignored tap are info. A launch with a missing or empty value, an overlapping request and a failure are warnings. The opening comment of the class lists what the screen does, so it should mention the log and state what stays out of it.

A test should launch the screen once with both extras and once without the code, and expect an info line in the first case and a warning with "code missing" in the second. It should tap with an empty field and expect "field empty" and no request. With a stand-in user manager it should answer a failure and look for the status code and the unchanged toast. The most valuable check is negative: after a full run, no logged line contains the phone, the code or the password that was typed.

@@ -3,14 +3,20 @@
  * text watcher checks the password with InputValidator on each edit and enables the finish button
  * only while it is accepted. onResetClick then sends the phone, the new password and the code to
  * the user manager. On success it shows a toast, opens the login screen and closes this one.
+ * The course of a reset is written to the log: whether the phone and code arrived, when the
+ * password starts or stops being accepted, ignored taps, and every request with its answer. The
+ * phone, the code and the password themselves are never logged.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +31,15 @@
 
 public class ResetPasswordActivity extends BaseCompatActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
+
     private String phone;
     private String code;
+
+    // Requests sent by this screen so far; the count numbers them in the log.
+    private int resetRequests = 0;
+    // Requests that have not been answered yet.
+    private int unansweredResets = 0;
 
     public static Intent createIntent(Context context, String phone, String code) {
         // The extras are written under the same keys that onCreate reads back.
@@ -52,6 +65,16 @@
         newPasswordEdit.addTextChangedListener(textWatcher);
         code = getIntent().getStringExtra("EXTRA_CODE");
         phone = getIntent().getStringExtra("EXTRA_PHONE");
+
+        String launch = "opened: phone " + presence(phone) + ", code " + presence(code)
+                + ", restored " + (savedInstanceState != null);
+        // The request is sent with whatever arrived here, so a value that is not there is worth a
+        // warning before the user has typed anything.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, launch);
+        } else {
+            Log.i(TAG, launch);
+        }
 
         // Reports an event when the screen opens; onResetClick sends the same event name again on
         // each valid tap.
@@ -81,7 +104,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The result is kept so onResetClick can check it again without validating a second
             // time.
-            passwordValid = InputValidator.isPasswordValid(s.toString());
+            boolean accepted = InputValidator.isPasswordValid(s.toString());
+            // Only a change is logged, so typing does not write a line for every character.
+            if (accepted != passwordValid) {
+                Log.d(TAG, accepted ? "password accepted" : "password no longer accepted");
+            }
+            passwordValid = accepted;
             finishButton.setEnabled(passwordValid);
         }
 
@@ -98,12 +126,23 @@
        // Invalid input sends no request, which covers taps while the button is still enabled.
        if(passwordValid){
            LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(context, true, true, "accountview_resetpassword_click", null, null, null, null);
+           final int request = ++resetRequests;
+           final long sentAt = SystemClock.elapsedRealtime();
+           // A second tap can come before the first answer, so overlapping requests are pointed out.
+           if (unansweredResets > 0) {
+               Log.w(TAG, "reset request " + request + " sent while "
+                       + unansweredResets + " still unanswered");
+           } else {
+               Log.i(TAG, "reset request " + request + " sent");
+           }
+           unansweredResets++;
            LogicServices.getInstance().getUserManager().resetPasswordByEmail(phone
                    , newPasswordEdit.getText().toString()
                     ,code
                    , new ResetListener() {
                        @Override
                        public void onSuccess() {
+                           recordResetAnswer(Log.INFO, request, sentAt, "succeeded");
                            ToastUtils.show(context, getString(R.string.common_successed));
                            startActivity(LoginAndRegisterActivity.createIntent(context));
                            // Finishing after opening the login screen means Back does not return
@@ -113,10 +152,34 @@
 
                        @Override
                        public void onFailure(String error, int statusCode) {
+                           // The text is left to the toast; the log keeps the status code.
+                           recordResetAnswer(Log.WARN, request, sentAt,
+                                   "failed with status " + statusCode + ", message " + presence(error));
                            ToastUtils.show(context, error);
                        }
                    });
+       } else {
+           Log.i(TAG, "finish tapped but password not accepted, field "
+                   + presence(newPasswordEdit.getText().toString()));
        }
     }
 
+    // Counts one request as answered and logs its outcome. It runs before the toast and the
+    // navigation, so the line describes the screen as the answer found it.
+    private void recordResetAnswer(int priority, int request, long sentAt, String outcome) {
+        unansweredResets--;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, "reset request " + request + " answered after " + elapsed
+                + " ms: " + outcome + "; " + unansweredResets + " still unanswered, screen closing "
+                + isFinishing());
+    }
+
+    // Says whether a value is there, never what it is, so that it can go into the log.
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
